When the production order list is recreated, for instance after the screen rotates, it forgets what the user chose. The status picked in the drawer or the filter screen falls back to the one the list was opened with. The filter values (product, dates, company) are cleared, and an active search turns back into the plain list. The user then has to open the drawer or the filter again to get back to the same list. The list should come back showing the same status, the same filter values and the same mode, starting again from the first page.

The activity keeps everything that decides which list the user sees in a handful of plain fields. statusView's id holds the status code, 0 to 3. productSort, startTime, endTime and companyName hold the filter values. searchMode is 0 after loadOrders and 1 after searchOrders. None of these are written anywhere the system keeps across recreation. When Android destroys and rebuilds the activity on a configuration change, onCreate runs from scratch. initViews sets the status from the launching intent again. The first load then fetches that status's plain list.

The result is easy to follow with values. Say the list was opened with status "2", so it shows 已签收. The user then filters on status 1 with a company name, and searchOrders sends status 1, currentpage 1 and that companyName. After a rotation, the rebuilt activity shows 已签收 again. Its filter fields are back at 0 and empty strings, the normal title bar is showing, and a plain newgetOrderList request for status 2 goes out. The user's choice is gone without any action on their part.

The fix is to give the activity an onSaveInstanceState that writes these six values into the bundle and to read them back in onCreate. I keep only the choices, not the rows. orders, currentPage and the page counters depend on what the server returns. Storing the map rows would mean putting parcelable copies of server data into the saved state, and that bundle has a size limit. Fetching page 1 again is what both reloadOrders and enterSearchMode already do. Both reset currentPage to 0 before asking, so restoring only the inputs lands the user on the same list, freshly loaded.

The order of restoring inside onCreate matters. initViews has to run first, because it finds statusView and the title layouts. The restored status then has to be in initialStatus before initStatusItems runs. initStatusItems passes initialStatus into the first Item, and a few lines later menuSelection is set from initialStatus and handed to the menu adapter as its active position. So the saved values are read right after initViews, while the label and title are set only after initStatusItems. At that point statusItems exists, and I can look the label up by code instead of repeating the chain of if statements from initViews. That lookup goes into a small helper. It walks statusItems, finds the Item whose getCode matches, and sets statusView's id, its text and the title "…的生产订单". These are the same three things the filter branch of onActivityResult does for a chosen status.

I cannot just call the filter branch of onActivityResult with a fake bundle. That branch also recolours the text views with ids 0 to 3 through findViewById and calls menuDrawer.setActiveView. On a fresh onCreate those menu rows probably do not exist yet, because the menu list has not been laid out. The active position set on the adapter is the right way to mark the entry at that stage, and it already takes menuSelection from initialStatus.

The status code needs care because of the revoked entry. The intent carries -1 for it, but initViews stores it as 3. statusView's id therefore holds 3, and only searchOrders and loadOrders translate 3 back to "-1" on the wire. Saving statusView.getId() keeps the internal code, and restoring 3 goes through the same translation. A list opened with "-1" and rotated still asks for status -1. Nothing about the request parameters or the server URLs changes. The bundle keys are local names that never leave the device.

I accept a restored status only if it lies between 0 and 4. The save side always writes a real code. Still, menuSelection is used directly as an adapter position, and a stray value there would point past the end of statusItems, so an out-of-range code leaves the intent's status in place. The helper also does nothing for a code with no menu entry, so statusView and the title keep what initViews gave them.

The text filters follow the file's own habit for missing values. onActivityResult reads them with getString and maps null to "". I do the same on restore, so searchOrders never sends "null" for startTime, endTime or companyName. productSort and the mode come back through getInt, and their defaults are the current values, which keeps a bundle without these keys harmless.

The mode is restored into its own field rather than straight into searchMode. That field is set by loadOrders and searchOrders themselves, and the scroll listener probably reads it to decide which of the two to call for the next page. The final step of onCreate looks at the restored value. If it is 1, onCreate calls enterSearchMode, which swaps the title bar to the cancel/confirm layout, resets currentPage, runs searchOrders with the restored filter and installs loadMoreHandler on refreshLayout. Otherwise it calls reloadOrders as today. Doing it this way keeps the existing entry points doing the work. The title layouts and pull handlers stay consistent with the mode instead of being set by hand a second time.

searchMode reflects the mode accurately at save time. exitSearchMode ends in reloadOrders, which calls loadOrders and sets it back to 0. Leaving a search and rotating therefore restores the plain list, while the filter values come back as they were. That matches the documented behaviour that exitSearchMode leaves the filter values set, so the next openFilter starts from them.

A filter reply that arrives after recreation still works. The filter screen is started for result with request code 2. When it returns to the rebuilt activity, onActivityResult reads the new values from the reply's extras and overwrites whatever was restored, then enters search mode as before. The restored state only covers the time between onCreate and that reply.

Two comments become wrong and need mending. The file header should mention that the status, filter values and mode survive recreation and that page 1 is fetched again. The comment before the first load says it asks for page 1 of the status chosen in initViews. With this change the status can come from the saved state, and a restored search replaces the plain load.

A first creation is unchanged. savedInstanceState is null, so neither restore step runs, the restored mode stays 0, and onCreate ends in reloadOrders exactly as now.

A test should pin down a few cases. First, a recreation after choosing status 3 through the filter sends status "-1" from newsearchOrderList with currentpage 1 and the saved company name, shows 已撤销 and installs the search pull handler. Second, a recreation after exitSearchMode sends a plain request for the last status, with the title bar back to normal. Third, a bundle holding a status of 7 falls back to the intent's status without touching the adapter's position. Fourth, a first start with no saved state behaves as before.

@@ -5,7 +5,8 @@
  * getsellorderlist by their callers so update handles their replies alike. update replaces or
  * extends orders and posts view work to the static uiHandler. A filter reply stores the filter
  * values, selects the matching status and enters search mode, which swaps the pull handler;
- * exitSearchMode swaps it back and reloads.
+ * exitSearchMode swaps it back and reloads. The status, filter values and search mode are kept in
+ * the saved instance state and restored on recreation, which then fetches page 1 again.
  */
 package com.al.productordersell.activity;
 
@@ -94,6 +95,18 @@
 	 * 0 after loadOrders, 1 after searchOrders.
 	 */
 	int searchMode = 0;
+	/**
+	 * searchMode read back from a saved state; 1 makes onCreate repeat the search instead of the
+	 * plain first load.
+	 */
+	private int restoredSearchMode = 0;
+
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SEARCH_MODE = "state_searchmode";
+	private static final String STATE_PRODUCT_SORT = "state_productsort";
+	private static final String STATE_START_TIME = "state_starttime";
+	private static final String STATE_END_TIME = "state_endtime";
+	private static final String STATE_COMPANY_NAME = "state_companyname";
 	Timer clockTimer;
 
 	Intent filterIntent;
@@ -285,6 +298,46 @@
 		confirmTitleLayout.setVisibility(View.GONE);
 		refreshLayout.setPtrHandler(refreshHandler);
 		reloadOrders("getsellorderlist");
+	}
+
+	/**
+	 * Reads the status, filter values and mode kept by onSaveInstanceState. It runs before
+	 * initStatusItems so the restored status also drives the menu's active position; a status
+	 * outside 0 to 4 is ignored and the one from the intent stays.
+	 */
+	private void restoreState(Bundle state) {
+		int status = state.getInt(STATE_STATUS, initialStatus);
+		if (status >= 0 && status <= 4) {
+			initialStatus = status;
+		}
+		productSort = state.getInt(STATE_PRODUCT_SORT, productSort);
+
+		startTime = state.getString(STATE_START_TIME);
+		startTime = startTime == null ? "" : startTime;
+
+		endTime = state.getString(STATE_END_TIME);
+		endTime = endTime == null ? "" : endTime;
+
+		companyName = state.getString(STATE_COMPANY_NAME);
+		companyName = companyName == null ? "" : companyName;
+
+		restoredSearchMode = state.getInt(STATE_SEARCH_MODE, 0);
+	}
+
+	/**
+	 * Shows the status whose code is given: statusView's id, its label and the title follow it.
+	 * A code without a menu entry leaves everything as it is.
+	 */
+	private void showStatus(int code) {
+		for (int i = 0; i < statusItems.size(); i++) {
+			Item item = (Item) statusItems.get(i);
+			if (item.getCode() == code) {
+				statusView.setId(code);
+				statusView.setText(item.getLabel());
+				this.setTitleText(item.getLabel() + "的生产订单");
+				break;
+			}
+		}
 	}
 
 	private void startClock() {
@@ -459,6 +512,11 @@
 		menuDrawer.setOnInterceptMoveEventListener(new MenuDragFilter(this));
 
 		initViews();
+		// A recreated activity takes its status and filter from the saved state rather than
+		// from the intent alone.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		menuDrawer.setAllowIndicatorAnimation(true);
 
@@ -474,6 +532,9 @@
 		menuList.setBackgroundResource(R.color.global_leftmenu_bg);
 
 		initStatusItems();
+		if (savedInstanceState != null) {
+			showStatus(initialStatus);
+		}
 
 		menuAdapter = new InquiryMenuAdapter(this, statusItems);
 		menuAdapter.setActiveViewListener(this);
@@ -490,8 +551,13 @@
 
 		statusView.setOnClickListener(new OrderRefreshClickListener(this));
 
-		// First load asks for page 1 of the status chosen in initViews.
-		reloadOrders("getsellorderlist");
+		// First load asks for page 1 of the status chosen in initViews or restored above; a
+		// restored search mode repeats the search with the restored filter values instead.
+		if (restoredSearchMode == 1) {
+			enterSearchMode();
+		} else {
+			reloadOrders("getsellorderlist");
+		}
 
 		this.setRightButton("筛选", clickListener);
 		orderList.setOnScrollListener(new OrderScrollListener(this));
@@ -575,6 +641,21 @@
 		uiHandler.post(hideLoadingTask);
 	}
 
+	/**
+	 * Keeps the chosen status, the filter values and whether the list is a search, so a recreated
+	 * activity shows the same list. The orders themselves are not kept; page 1 is fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, statusView.getId());
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putInt(STATE_PRODUCT_SORT, productSort);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+	}
+
 	@Override
 	protected void onResume() {
 		userInfo = ToastHelper.getInstance(this.getApplicationContext());
